The secondary and tertiary buttons of the alert dialog body are rendered by two hand-copied blocks. Each block has the same visibility rule, spacer, style dispatch and abort path, and differs only in its text, handler, style and composition keys. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart.

Both extra buttons should go through one shared rendering path. The output and the composition keys each button uses must stay exactly as they are today, so the composer still recognises every branch on later runs.

Today `invoke` draws the title, the message and the primary button. It then has two long blocks for the extra buttons. The first reads `secondaryText` into `str3`. If the text is null, blank, or has no `onSecondary` handler, it opens and closes an empty replace group with key 1446963246. Otherwise it opens group 1446137747, draws a spacer of height `spacing` and dispatches on `secondaryStyle.ordinal()`. Ordinal 0 gives a `ClickableSurface`, ordinal 1 gives a `ClickableContentBox`, and any other ordinal closes a small group and throws `AbortException(5)`. Finally it closes the outer group. The tertiary block is the same code with `tertiaryText`, `onTertiary`, `tertiaryStyle` and a different set of integer keys. Its own comment admits this: it "follows the same visibility rule, spacer and style dispatch as the secondary one".

That sameness is held together only by copying. The visibility rule, the fourth argument pinned to `false`, the default masks 4092 and 508, and the 805306416 / 48 / 384 flags all appear twice. A later change to how extra buttons look or when they are hidden has to be made in both places by hand. The keys make it worse: they are opaque numbers scattered through the two blocks, so it is easy to paste a block and forget to change one of them.

I plan to move the extra-button logic into one private static method, `renderExtraButton`, and call it twice. The only real difference between the two copies is data: the text, the handler, the style, and nine integers (five group keys, two lambda keys, two variant numbers for `CyravelComposable`). The composer identifies groups by those keys. So the helper must not derive or share them; it has to be handed exactly the numbers each block uses now. For that I add a small nested holder, `ExtraButtonKeys`, and two static instances, `SECONDARY_KEYS` and `TERTIARY_KEYS`. These spell out each button's keys in one place with named fields rather than as loose literals.

I also considered a helper that covers all three buttons, primary included. The code pushes back on that. The primary button passes `dismissible` as the fourth argument and uses masks 4084 and 500 instead of 4092 and 508. Its content is a `ButtonContent` built from `cancelable` and `footer`, not a `CyravelComposable`. It also has no visibility check and no spacer of its own. Folding it in would require a parameter for the content object, whose exact type this code never names, plus flags for every difference. The helper would become harder to read than the duplication it replaces. The two extra buttons, by contrast, really are the same thing with different data, so they are what I merge.

I also rejected a loop over an array of button descriptors. There are exactly two extra buttons, each backed by its own public final field, and each needs its own nine keys. A loop would still need those fields gathered into arrays on every run and would hide the fixed order. Two explicit calls keep the order visible: secondary first, then tertiary.

The helper takes the `Composer`, the `ModifierCompanion`, the minimum width `f` (so `AlertDialogKt.MinWidth` is still read once per run, in `invoke`), `spacing`, the text, the handler, the style and the keys. It runs the checks in the same order as the current code: null text, then `StringUtils.isBlank`, then a null handler. When any of them holds, it opens and closes `keys.hiddenGroup` and returns. This keeps two current behaviours: the style's `ordinal()` is never read for a hidden button, and no spacer is drawn for it.

When the button is visible, it opens `keys.visibleGroup` and draws the spacer with `spacing`. It then reads the ordinal once and picks the branch. Ordinal 0 opens `keys.surfaceGroup` and calls `ClickableSurface` with `rememberLambda(keys.surfaceLambda, new CyravelComposable(text, false, keys.surfaceVariant), composer)` and the same trailing 48, 384, 4092. Ordinal 1 opens `keys.boxGroup` and calls `ClickableContentBox` with `keys.boxLambda`, `keys.boxVariant`, 805306416 and 508. Any other ordinal opens and closes `keys.abortGroup` and throws `AbortException(5)`. After the branch it closes the outer group.

The abort path needs care. In the current blocks, the throw happens after the small abort group is closed but while the outer visible group is still open. The helper does exactly the same, so group pairing on the way out of an exception does not change. I do not try to "fix" that here, because that would change behaviour rather than structure.

Here are the key values, read straight from the current blocks. For the secondary button: visible 1446137747, hidden 1446963246, surface group 1446276534, surface lambda 508095673, variant 3, box group 1446635762, box lambda 1292743631, variant 4, abort -1754463181. For the tertiary button: visible 1447056184, hidden 1447876878, surface group 1447194072, surface lambda -934656606, variant 5, box group 1447551316, box lambda 1492754232, variant 6, abort -1754433554. Passing an `int` field where an int literal was passed before is fine for both `startReplaceGroup` and the `CyravelComposable` constructor.

Take a first example: `secondaryText` is "  " and `onSecondary` is set. Today the blank check makes the first block open and close group 1446963246, and nothing else is drawn for that button. With the helper, `isBlank("  ")` is true, so it opens and closes `SECONDARY_KEYS.hiddenGroup`, which is 1446963246, and returns. The composer sees the same single empty group.

A second example: `tertiaryText` is "Later", `onTertiary` is set, and `tertiaryStyle` has ordinal 1. Today this opens 1447056184, draws a spacer of `spacing`, opens 1447551316, calls `ClickableContentBox` with a lambda remembered under 1492754232 around `new CyravelComposable("Later", false, 6)`, then closes both groups. The helper produces exactly the same sequence, with the values taken from `TERTIARY_KEYS`.

Nothing callers can observe changes. The constructor, the fourteen public fields and the `invoke` signature stay as they are. The primary button code is untouched, and the extra buttons are still rendered in the same order. The explanatory comments in the two blocks, about the visibility rule, the spacer living inside the visible branch, the `false` fourth argument and the closing of the outer group, move into the helper so they stay true. I also extend the class header comment to say that both extra buttons share one path with their own fixed keys.

A test should record the sequence of `startReplaceGroup` keys and component calls under a fake composer. It should check four cases. First, both extra buttons hidden: blank text, null text, or a null handler each lead to their hidden key, and `ordinal()` is not called. Second, each visible button under ordinal 0 and ordinal 1: exact group keys, lambda keys, variant numbers and masks. Third, an unknown ordinal throws `AbortException` after the abort group is closed and before the outer group is closed. Fourth, when both buttons are visible, secondary comes before tertiary.

@@ -5,7 +5,9 @@
  * runs the block. Each choice between branches is wrapped in its own replace group, so the
  * composer can tell which branch produced the output on later runs. Style handlers are read by
  * ordinal: 0 selects ClickableSurface, 1 selects ClickableContentBox, and any other ordinal ends
- * the open group and throws AbortException.
+ * the open group and throws AbortException. The secondary and tertiary buttons share one rendering
+ * path; each hands it its own fixed set of group and lambda keys, so both keep distinct keys on
+ * every run.
  */
 package app.cyravel.ui2;
 
@@ -66,6 +68,38 @@
         this.cancelable = z2;
         this.footer = str5;
     }
+
+    /**
+     * Composition keys used by one extra button. Every value is fixed so the composer sees the same
+     * groups and remembered lambdas for that button on every run.
+     */
+    private static final class ExtraButtonKeys {
+        final int visibleGroup;
+        final int hiddenGroup;
+        final int surfaceGroup;
+        final int surfaceLambda;
+        final int surfaceVariant;
+        final int boxGroup;
+        final int boxLambda;
+        final int boxVariant;
+        final int abortGroup;
+
+        ExtraButtonKeys(int visibleGroup, int hiddenGroup, int surfaceGroup, int surfaceLambda, int surfaceVariant, int boxGroup, int boxLambda, int boxVariant, int abortGroup) {
+            this.visibleGroup = visibleGroup;
+            this.hiddenGroup = hiddenGroup;
+            this.surfaceGroup = surfaceGroup;
+            this.surfaceLambda = surfaceLambda;
+            this.surfaceVariant = surfaceVariant;
+            this.boxGroup = boxGroup;
+            this.boxLambda = boxLambda;
+            this.boxVariant = boxVariant;
+            this.abortGroup = abortGroup;
+        }
+    }
+
+    private static final ExtraButtonKeys SECONDARY_KEYS = new ExtraButtonKeys(1446137747, 1446963246, 1446276534, 508095673, 3, 1446635762, 1292743631, 4, -1754463181);
+
+    private static final ExtraButtonKeys TERTIARY_KEYS = new ExtraButtonKeys(1447056184, 1447876878, 1447194072, -934656606, 5, 1447551316, 1492754232, 6, -1754433554);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -124,65 +158,51 @@
                 CyravelComponents.ClickableContentBox(producer, SizeModifiers.defaultMinSize(modifierCompanion, f, 0.0f, 2), false, z, null, 0L, null, null, ComposableLambdas.rememberLambda(-1595507853, new ButtonContent(z2, str2, 1), composer), composer, 805306416, 500);
                 composer.endGroup(false);
             }
-            String str3 = this.secondaryText;
-            // The secondary button is drawn only when its text is non-null and not blank and it
-            // has a click handler. For example, secondaryText "  " with a handler still hides it.
-            // Its spacer sits inside this branch, so a hidden button also drops the gap.
-            if (str3 == null || StringUtils.isBlank(str3) || this.onSecondary == null) {
-                composer.startReplaceGroup(1446963246);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1446137747);
-                ComposeLayout.Spacer(composer, SizeModifiers.height(modifierCompanion, this.spacing));
-                int ordinal2 = this.secondaryStyle.ordinal();
-                if (ordinal2 == 0) {
-                    composer.startReplaceGroup(1446276534);
-                    // Extra buttons pass false as the fourth argument, where the primary button
-                    // passes dismissible.
-                    CyravelComponents.ClickableSurface(this.onSecondary, SizeModifiers.defaultMinSize(modifierCompanion, f, 0.0f, 2), false, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, ComposableLambdas.rememberLambda(508095673, new CyravelComposable(str3, false, 3), composer), composer, 48, 384, 4092);
-                    composer.endGroup(false);
-                } else if (ordinal2 != 1) {
-                    composer.startReplaceGroup(-1754463181);
-                    composer.endGroup(false);
-                    throw new AbortException(5);
-                } else {
-                    composer.startReplaceGroup(1446635762);
-                    CyravelComponents.ClickableContentBox(this.onSecondary, SizeModifiers.defaultMinSize(modifierCompanion, f, 0.0f, 2), false, false, null, 0L, null, null, ComposableLambdas.rememberLambda(1292743631, new CyravelComposable(str3, false, 4), composer), composer, 805306416, 508);
-                    composer.endGroup(false);
-                }
-                // Closes the outer group opened for the visible secondary button, after the inner
-                // style group has ended.
-                composer.endGroup(false);
-            }
-            String str4 = this.tertiaryText;
-            // The tertiary button follows the same visibility rule, spacer and style dispatch as
-            // the secondary one, using its own text, handler and style.
-            if (str4 == null || StringUtils.isBlank(str4) || this.onTertiary == null) {
-                composer.startReplaceGroup(1447876878);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1447056184);
-                ComposeLayout.Spacer(composer, SizeModifiers.height(modifierCompanion, this.spacing));
-                int ordinal3 = this.tertiaryStyle.ordinal();
-                if (ordinal3 == 0) {
-                    composer.startReplaceGroup(1447194072);
-                    CyravelComponents.ClickableSurface(this.onTertiary, SizeModifiers.defaultMinSize(modifierCompanion, f, 0.0f, 2), false, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, ComposableLambdas.rememberLambda(-934656606, new CyravelComposable(str4, false, 5), composer), composer, 48, 384, 4092);
-                    composer.endGroup(false);
-                } else if (ordinal3 != 1) {
-                    composer.startReplaceGroup(-1754433554);
-                    composer.endGroup(false);
-                    throw new AbortException(5);
-                } else {
-                    composer.startReplaceGroup(1447551316);
-                    CyravelComponents.ClickableContentBox(this.onTertiary, SizeModifiers.defaultMinSize(modifierCompanion, f, 0.0f, 2), false, false, null, 0L, null, null, ComposableLambdas.rememberLambda(1492754232, new CyravelComposable(str4, false, 6), composer), composer, 805306416, 508);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            }
+            // The extra buttons share one rendering path, secondary first and tertiary second,
+            // each with its own text, handler, style and composition keys.
+            renderExtraButton(composer, modifierCompanion, f, this.spacing, this.secondaryText, this.onSecondary, this.secondaryStyle, SECONDARY_KEYS);
+            renderExtraButton(composer, modifierCompanion, f, this.spacing, this.tertiaryText, this.onTertiary, this.tertiaryStyle, TERTIARY_KEYS);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned on every path that does not throw, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one extra button. The button is drawn only when its text is non-null and not blank
+     * and it has a click handler. For example, text "  " with a handler still hides it. The spacer
+     * sits inside the visible branch, so a hidden button also drops the gap, and its style ordinal
+     * is not read.
+     */
+    private static void renderExtraButton(Composer composer, ModifierCompanion modifierCompanion, float minWidth, float spacing, String text, Producer onClick, NullaryHandler style, ExtraButtonKeys keys) {
+        if (text == null || StringUtils.isBlank(text) || onClick == null) {
+            composer.startReplaceGroup(keys.hiddenGroup);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(keys.visibleGroup);
+        ComposeLayout.Spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(keys.surfaceGroup);
+            // Extra buttons pass false as the fourth argument, where the primary button passes
+            // dismissible.
+            CyravelComponents.ClickableSurface(onClick, SizeModifiers.defaultMinSize(modifierCompanion, minWidth, 0.0f, 2), false, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, ComposableLambdas.rememberLambda(keys.surfaceLambda, new CyravelComposable(text, false, keys.surfaceVariant), composer), composer, 48, 384, 4092);
+            composer.endGroup(false);
+        } else if (ordinal != 1) {
+            // The abort group is closed before AbortException is thrown; the outer visible group
+            // is still open at that point.
+            composer.startReplaceGroup(keys.abortGroup);
+            composer.endGroup(false);
+            throw new AbortException(5);
+        } else {
+            composer.startReplaceGroup(keys.boxGroup);
+            CyravelComponents.ClickableContentBox(onClick, SizeModifiers.defaultMinSize(modifierCompanion, minWidth, 0.0f, 2), false, false, null, 0L, null, null, ComposableLambdas.rememberLambda(keys.boxLambda, new CyravelComposable(text, false, keys.boxVariant), composer), composer, 805306416, 508);
+            composer.endGroup(false);
+        }
+        // Closes the outer group opened for the visible button, after the inner style group has
+        // ended.
+        composer.endGroup(false);
+    }
 }
